The first add-detector guide screen checks for a gateway only when its view is first built. If the user goes off to add a gateway, or opens the gateway Wi-Fi list, and then comes back, the screen still shows the old answer, so someone who has just added a gateway can still be told there is none. Coming back from either of those two steps should run the gateway check once more and show only the new result, with no text left from the earlier check. Coming back from any other step should leave the screen as it was.

The guide screen keeps its root view in a field, and onCreateView reuses that view when the same fragment instance is shown again. The comment there says it plainly: setup runs only on first inflation. The gateway check belongs to that setup, since the presenter reads the fragment arguments and then calls back through setEnabled, showDialog and the rest. So the answer the user sees is the one obtained when the screen first opened, however long ago that was.

That would be fine if nothing reachable from here could change the answer, but two exits exist for exactly that purpose. The add-gateway button posts an ADD_GATEWAY event for whoever subscribes to it, and goToNextStep opens the gateway Wi-Fi list. A user who takes either one, does what is asked and returns meets the same no-gateway view as before. The only remedy is to leave the flow and start it again.

The simplest idea is to run the check whenever the cached view is reused, or on every resume. I reject both. The presenter's callbacks do not only paint the screen: showRetry and showCancel open later steps. If the check ran on every return, a user pressing back from one of those steps could be sent straight forward again and never manage to stay here. The check should be repeated only after an exit that can alter its answer, and only once per exit.

So I want a boolean, recheckOnResume, set in goToNextStep and in the add-gateway branch, and consumed in onResume. I choose onResume over onCreateView because I don't control how the subscriber handles the event. If it swaps fragments, this one is resumed after its view comes back; if it starts another activity, onCreateView does not run again but onResume does. One hook covers both. The flag has to be set before the event is posted, because the subscriber may act during the post itself.

In onResume the flag is cleared before the check starts. If the new answer sends the user onward, the next return finds the flag false and leaves the screen alone. If the answer leads to the dialog again and the user confirms, goToNextStep sets the flag anew, which is right, because that is a fresh visit to the Wi-Fi list. The Next button and the ignore choice never touch the flag, so their returns behave as they do today.

A second check exposes a weakness that a single check hides. showDialog appends tip2 to whatever tip2View currently holds. Suppose the layout's label reads "Gateway: " and the first check passes "A1": the label becomes "Gateway: A1". A second check passing "B2" would then give "Gateway: A1B2" if nothing else changed. With the label put back first, basic is "Gateway: " again and the result is "Gateway: B2".

I could make showDialog always build from the original label instead. That would quietly change what happens if the presenter calls it more than once within a single check, where accumulation may be intended. Putting the views back just before the repeated check leaves showDialog's own behaviour intact and limits the difference to the new situation. Its comment does need to say that the accumulation now ends when the result is cleared.

For the same reason I restore the first tip and the check image along with the second. A repeated check may finish through a callback other than showDialog, and an old tip or icon beside a bare label would be a mixed message. The starting values are read in initView, right after the views are found and before any check has run, so they are whatever the layout defines. A layout without an image yields a null drawable, which setImageDrawable accepts. I leave the gateway and no-gateway views as they are until setEnabled answers, since hiding both would only make the screen flicker.

Recreation needs no saved state. A new fragment instance has no cached view, so it runs the full setup and the check with it, and a flag lost with the old instance costs nothing. Two things still have to be checked in the presenter: that it tolerates being handed the same arguments twice, and that an unfinished first check cannot answer after the clearing. The latter is probably rare, but it would append a stale tip.

A test should take the add-gateway exit, change the gateway state, return, and expect the matching view plus a second tip holding the label and one value only. A companion should do the same through goToNextStep. A third should leave through another step, return, and confirm that the presenter is not asked again. AddDetectorFlowTest already clicks Next on this screen, and that path never sets the flag, so it should hold unchanged. newInstance keeps its signature for the navigator that calls it.

@@ -4,10 +4,12 @@
  * showDialog, showEmpty, showRetry and showCancel. Those callbacks switch between the gateway and
  * no-gateway views or open a later step. The Next button's path depends on the presenter's isSet
  * and isEnabled state, and adding a gateway is requested by posting an event instead of navigating
- * directly.
+ * directly. When the user comes back from adding a gateway or from the gateway Wi-Fi list, the
+ * check is run once more, so that the screen shows the current answer.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +50,19 @@
     private View noGateView;
     private ImageView checkImage;
     private View rootView;
-
-    /**
-     * Shared target of the dialog's confirm button: opens the gateway Wi-Fi list.
+    // What the layout shows in the check result views before any check has answered.
+    private CharSequence initialTip1;
+    private CharSequence initialTip2;
+    private Drawable initialCheckImage;
+    // Set when the user leaves for a step that can change the answer of the gateway check.
+    private boolean recheckOnResume;
+
+    /**
+     * Shared target of the dialog's confirm button: opens the gateway Wi-Fi list. The gateway
+     * check is repeated once the user is back on this screen.
      */
     public void goToNextStep() {
+        recheckOnResume = true;
         AddDeviceNavigator.showGateWayWifiList(this);
     }
 
@@ -91,6 +101,10 @@
         checkImage = rootView.findViewById(IdRes2.check_state_img);
         tip1View = rootView.findViewById(IdRes2.step1_tip1);
         tip2View = rootView.findViewById(IdRes2.step1_tip2);
+        // Read before the first check runs, so a repeated check can start from the same state.
+        initialTip1 = tip1View.getText();
+        initialTip2 = tip2View.getText();
+        initialCheckImage = checkImage.getDrawable();
         rootView.findViewById(IdRes2.add_detector_step1_next).setOnClickListener(this);
         rootView.findViewById(IdRes2.add_detector_step1_add_gate).setOnClickListener(this);
         hasGateView = rootView.findViewById(IdRes2.has_gate_view);
@@ -120,6 +134,8 @@
         else if(id == IdRes2.add_detector_step1_add_gate){
             // Posted on the event bus, so whoever subscribes to ADD_GATEWAY handles adding a
             // gateway, not this fragment.
+            // The flag is set first because a subscriber may act during the post.
+            recheckOnResume = true;
             EventBus.getDefault().post(new AddDetectorEvent(AddDetectorEvent.ADD_GATEWAY));
         }
     }
@@ -128,7 +144,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isDestoryView = false;
         // Reuses the cached root view: it is detached from its old parent, and setup runs only on
-        // first inflation.
+        // first inflation. A repeated gateway check is started from onResume instead.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -149,11 +165,35 @@
     public void onViewCreated(View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
     }
 
+    /**
+     * Repeats the gateway check when the user comes back from a step that can change its answer.
+     * Any other resume leaves the screen alone, because the check may itself open a later step
+     * and would otherwise send the user forward again on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            clearCheckResult();
+            initData();
+        }
+    }
+
+    /**
+     * Puts the check result views back to what the layout showed before the first check.
+     */
+    private void clearCheckResult() {
+        tip1View.setText(initialTip1);
+        tip2View.setText(initialTip2);
+        checkImage.setImageDrawable(initialCheckImage);
+    }
+
     @Override
     public void showDialog(String tip1, String tip2, int resId) {
         tip1View.setText(tip1);
         // tip2 is appended to the label's current text, so each call adds to what earlier calls
-        // left there.
+        // left there, until clearCheckResult restores the label for a repeated check.
         String basic = tip2View.getText().toString();
         tip2View.setText(basic+tip2);
         checkImage.setImageResource(resId);
